Every request builder here has to remember to finish the MRREQ element by hand. The shared opening for session requests deliberately returns an unclosed fragment, so each of about fifteen builders must append "</MRREQ>" itself, and login, enquiry and forgot-password write their own opening too. Forgetting the closing tag, or adding a field after it, would still compile and would send malformed XML to the server.

The request text should be assembled so that opening and closing MRREQ are handled in one place and each builder only lists its fields. Every request string must stay exactly as it is today.

Each public method here produces the inner request XML by plain string concatenation. A session request starts with `head(reqType)`, which returns `"<MRREQ>"`, the REQTYPE element, and the trimmed stored mobile number and SMS PIN. It then appends its own `tag(...)` calls and finally the literal `"</MRREQ>"`. The javadoc on `head` states the contract outright: the result has no closing tag, so every caller appends it. The three requests sent without stored credentials (LOGIN, MENQ, FPWD) spell out `"<MRREQ>" + tag("REQTYPE", ...)` themselves and close it the same way.

That contract lives only in a comment. `head` returns a `String`, and so does a closed request, so the compiler cannot tell them apart. A new builder that forgets the closing literal, or a later field appended after it while extending an existing builder, still compiles. The server would then get a truncated or malformed MRREQ inside the SOAP envelope or the sRequest form field. The opening is duplicated the same way: three methods rebuild by hand what `head` does for the rest, and each one must get the REQTYPE-first order right on its own.

I want one small construct that owns the envelope. A private nested class `Req` holds a `StringBuilder` seeded with `"<MRREQ>"`, and its constructor adds REQTYPE. An `add(name, value)` method appends `tag(name, value)` and returns `this`. A `build()` method returns the accumulated text followed by `"</MRREQ>"`. `head` then returns a `Req` rather than a `String`, already carrying MOBILENO and SMSPWD. Every builder becomes a chain of `add` calls that ends in `build()`. Because `Req` is not a `String`, a builder that forgets `build()` no longer compiles, since it would be returning a `Req` where a `String` is declared. Anything added through `add` always lands before the closing tag.

The code itself suggests two other ways. One is to let `head` return a closed element and have callers splice their fields in before the last tag. That replaces a forgotten suffix with index arithmetic on strings, which is worse. The other is a varargs helper taking alternating names and values, like `req("GDM", "PATTERNID", patternId)`. It is compact, but an odd-length argument list or a swapped pair fails only at runtime, and the element names stop lining up visibly with their values. A map keyed by name would lose the fixed order the server depends on and would forbid a repeated name. The fluent chain keeps each name next to its value, in the order written, and costs one tiny class.

`tag` stays as it is, and `add` goes through it. That means escaping with `TextUtils.htmlEncode`, the null-to-empty rule and `String.valueOf` for ints are exactly what they were. `add` takes `Object` just as `tag` does, so int parameters such as `bankFor`, `patternId`, `trnMode`, `appVersionCode` and `otpFlag` are boxed exactly as they were when passed straight to `tag`. The javadoc saying they are written as decimal text by tag remains true.

The order of elements must not move at all, because the server parses positionally-agreed tags and I have no reason to think it tolerates reordering. So each chain reproduces its old concatenation one-for-one. getUtilityBillPay keeps SID, DATA, LO, LA, GA. getLoginRequest keeps MOBILENO, PWD, MODEL, OSVER, APPVER, OTPREQ, LA, LO. getEnquiry keeps its eight fields, and getNTDRegDetail keeps its nine after the credentials. getIPBPTrnCharge and getPSTrnCharge keep AMT, MODE, SMOBNO, RNO, LO, LA, GA, with LIMITBK last in the latter. The four SMOBNO-first builders keep SMOBNO, then RNO and/or OTP as before.

Take `getProof("EGBL")` with a stored mobile of " 9000000000 " and a PIN of "1234". Today it yields `<MRREQ><REQTYPE>EGBL</REQTYPE><MOBILENO>9000000000</MOBILENO><SMSPWD>1234</SMSPWD></MRREQ>`. With the new construct, the `Req` constructor writes `<MRREQ><REQTYPE>EGBL</REQTYPE>`, `head` adds the trimmed mobile and PIN, and `build()` appends `</MRREQ>`, which is the identical string.

A second example is `getDiscMatrix("GDM", 3)` with the same credentials. The old concatenation and the new `head("GDM").add("PATTERNID", 3).build()` both end in `<SMSPWD>1234</SMSPWD><PATTERNID>3</PATTERNID></MRREQ>`.

A third is `getEnquiry` with a firm of "A&B" and a null email. Today this gives `...<FIRM>A&amp;B</FIRM>...<EMAIL></EMAIL>...`. It gives the same afterwards, since both paths call the same `tag`.

`build()` returns `body.toString() + "</MRREQ>"` rather than appending to the builder. So calling it twice does not produce a doubled closing tag. No builder does call it twice, but this keeps `Req` free of a hidden one-shot state.

The credential behaviour stays. `head` still calls `ResponseString.getMobno().trim()` and `getSmspwd().trim()` at the same moment, before any builder field. If the stored values are null before login, the same NullPointerException arises from the same expression. LOGIN, MENQ and FPWD still carry no stored credentials, because they construct `Req` directly rather than through `head`. Only the mobile and PIN are trimmed; user-supplied values pass through untouched as before.

All public signatures and return types stay the same. The callers, which pass things like `getNTDBenDelete(reqType, senderMob, recp.getRecepientNo())` or wrap `getDiscMatrix("GDM", patternId)` in `soapRequestdata`, compile and receive the same text. `head` is private, so changing its return type affects nothing outside the class. The new nested class is private too, so nothing new leaks into the public surface.

Comments need updating where they would turn false. The header comment says `head` leaves MRREQ open for the builder to close and that three requests write their own opening. That is replaced by a description of `Req` opening with REQTYPE and closing in `build`. The javadoc on `head` about callers appending the closing tag gives way to one saying that it starts a session request and the caller finishes with `build`, keeping the sentence about trimming. The remaining javadocs (REQTYPE fixed for UBGML, credentials absent from enquiry, ints written as decimal, tag order shared between the two charge builders) all remain accurate as written.

Tests should pin the exact output string of every public builder against the current one, with fixed stored credentials, including surrounding whitespace to confirm trimming. They should also cover a value containing `&` and `<` to confirm escaping through `add`, and a null argument producing an empty element. Int arguments should appear as decimal text. One check should confirm that LOGIN, MENQ and FPWD contain no SMSPWD element, and another that every result starts with `<MRREQ><REQTYPE>` and ends with exactly one `</MRREQ>`.

@@ -1,9 +1,9 @@
 /*
- * Each builder joins tag elements into an MRREQ string in a fixed order. Session requests start
- * with head, which reads the stored mobile and SMS PIN from ResponseString and leaves MRREQ open
- * for the builder to close. Login, enquiry and forgot-password requests write their own opening
- * instead. tag escapes every value, so numbers and nulls can be passed directly and markup
- * characters in text are encoded.
+ * Each builder lists tag elements for one MRREQ string in a fixed order. The Req helper opens
+ * MRREQ with REQTYPE and closes it in build, so no builder writes either tag itself. Session
+ * requests start with head, which adds the stored mobile and SMS PIN from ResponseString. Login,
+ * enquiry and forgot-password requests start from Req directly instead. tag escapes every value,
+ * so numbers and nulls can be passed directly and markup characters in text are encoded.
  */
 package com.norvalia;
 
@@ -25,31 +25,53 @@
     }
 
     /**
-     * The result has no closing tag, so every caller appends "</MRREQ>" after its own fields; the
-     * mobile and PIN are trimmed, but no other value is.
+     * One request under construction. The constructor writes the opening MRREQ and REQTYPE, add
+     * appends one escaped element, and build returns the text with the closing tag, so an element
+     * can never land after it and the closing tag cannot be left out.
      */
-    private static String head(String reqType) {
-        return "<MRREQ>" + tag("REQTYPE", reqType)
-                + tag("MOBILENO", ResponseString.getMobno().trim())
-                + tag("SMSPWD", ResponseString.getSmspwd().trim());
+    private static final class Req {
+        private final StringBuilder body = new StringBuilder("<MRREQ>");
+
+        Req(String reqType) {
+            add("REQTYPE", reqType);
+        }
+
+        Req add(String name, Object value) {
+            body.append(tag(name, value));
+            return this;
+        }
+
+        String build() {
+            return body.toString() + "</MRREQ>";
+        }
+    }
+
+    /**
+     * Starts a session request with the stored credentials; the caller adds its own fields and
+     * calls build. The mobile and PIN are trimmed, but no other value is.
+     */
+    private static Req head(String reqType) {
+        return new Req(reqType)
+                .add("MOBILENO", ResponseString.getMobno().trim())
+                .add("SMSPWD", ResponseString.getSmspwd().trim());
     }
 
     /**
      * Carries only REQTYPE and the stored credentials.
      */
     public static String getProof(String reqType) {
-        return head(reqType) + "</MRREQ>";
+        return head(reqType).build();
     }
 
     public static String getServiceField(String reqType, String serviceId) {
-        return head(reqType) + tag("SID", serviceId) + "</MRREQ>";
+        return head(reqType).add("SID", serviceId).build();
     }
 
     /**
      * REQTYPE is fixed here, and only FLDID is added after the credentials.
      */
     public static String UB_GetMasterList(String fieldId) {
-        return head("UBGML") + tag("FLDID", fieldId) + "</MRREQ>";
+        return head("UBGML").add("FLDID", fieldId).build();
     }
 
     /**
@@ -57,8 +79,8 @@
      * every other value.
      */
     public static String getUtilityBillPay(String reqType, String serviceId, String fieldData, String longitude, String latitude, String accuracy) {
-        return head(reqType) + tag("SID", serviceId) + tag("DATA", fieldData)
-                + tag("LO", longitude) + tag("LA", latitude) + tag("GA", accuracy) + "</MRREQ>";
+        return head(reqType).add("SID", serviceId).add("DATA", fieldData)
+                .add("LO", longitude).add("LA", latitude).add("GA", accuracy).build();
     }
 
     /**
@@ -67,9 +89,9 @@
      */
     public static String getLoginRequest(String userId, String password, String phoneModel, String androidVersion,
                                          int appVersionCode, int otpFlag, String latitude, String longitude) {
-        return "<MRREQ>" + tag("REQTYPE", "LOGIN") + tag("MOBILENO", userId) + tag("PWD", password)
-                + tag("MODEL", phoneModel) + tag("OSVER", androidVersion) + tag("APPVER", appVersionCode)
-                + tag("OTPREQ", otpFlag) + tag("LA", latitude) + tag("LO", longitude) + "</MRREQ>";
+        return new Req("LOGIN").add("MOBILENO", userId).add("PWD", password)
+                .add("MODEL", phoneModel).add("OSVER", androidVersion).add("APPVER", appVersionCode)
+                .add("OTPREQ", otpFlag).add("LA", latitude).add("LO", longitude).build();
     }
 
     /**
@@ -77,24 +99,24 @@
      */
     public static String getEnquiry(String fname, String firm, String lname, String mobile, String email,
                                     String refMobile, String city, String memberType) {
-        return "<MRREQ>" + tag("REQTYPE", "MENQ") + tag("FNAME", fname) + tag("FIRM", firm) + tag("LNAME", lname)
-                + tag("MOBILE", mobile) + tag("EMAIL", email) + tag("REFMOB", refMobile) + tag("CITY", city)
-                + tag("MTYPE", memberType) + "</MRREQ>";
+        return new Req("MENQ").add("FNAME", fname).add("FIRM", firm).add("LNAME", lname)
+                .add("MOBILE", mobile).add("EMAIL", email).add("REFMOB", refMobile).add("CITY", city)
+                .add("MTYPE", memberType).build();
     }
 
     public static String getPasswordRequest(String mobile) {
-        return "<MRREQ>" + tag("REQTYPE", "FPWD") + tag("MOBILENO", mobile) + "</MRREQ>";
+        return new Req("FPWD").add("MOBILENO", mobile).build();
     }
 
     /**
      * bankFor and the patternId below are ints, written as decimal text by tag.
      */
     public static String getbanklist(String reqType, int bankFor) {
-        return head(reqType) + tag("BANKFOR", bankFor) + "</MRREQ>";
+        return head(reqType).add("BANKFOR", bankFor).build();
     }
 
     public static String getDiscMatrix(String reqType, int patternId) {
-        return head(reqType) + tag("PATTERNID", patternId) + "</MRREQ>";
+        return head(reqType).add("PATTERNID", patternId).build();
     }
 
     /**
@@ -102,19 +124,19 @@
      * OTP or other fields in the order shown.
      */
     public static String getNTDCustLogin(String reqType, String senderMobile) {
-        return head(reqType) + tag("SMOBNO", senderMobile) + "</MRREQ>";
+        return head(reqType).add("SMOBNO", senderMobile).build();
     }
 
     public static String getCRegOTP(String reqType, String senderMobile, String otp) {
-        return head(reqType) + tag("SMOBNO", senderMobile) + tag("OTP", otp) + "</MRREQ>";
+        return head(reqType).add("SMOBNO", senderMobile).add("OTP", otp).build();
     }
 
     public static String getNTDBenDelete(String reqType, String senderMobile, String recipientNo) {
-        return head(reqType) + tag("SMOBNO", senderMobile) + tag("RNO", recipientNo) + "</MRREQ>";
+        return head(reqType).add("SMOBNO", senderMobile).add("RNO", recipientNo).build();
     }
 
     public static String getNTDDetail(String reqType, String senderMobile, String recipientNo, String otp) {
-        return head(reqType) + tag("SMOBNO", senderMobile) + tag("RNO", recipientNo) + tag("OTP", otp) + "</MRREQ>";
+        return head(reqType).add("SMOBNO", senderMobile).add("RNO", recipientNo).add("OTP", otp).build();
     }
 
     /**
@@ -122,9 +144,9 @@
      */
     public static String getNTDRegDetail(String reqType, String senderMobile, String fname, String lname, String address1,
                                          String address2, String address3, String pincode, String city, String stateId) {
-        return head(reqType) + tag("SMOBNO", senderMobile) + tag("FNAME", fname) + tag("LNAME", lname)
-                + tag("ADDR1", address1) + tag("ADDR2", address2) + tag("ADDR3", address3)
-                + tag("PINCODE", pincode) + tag("CITY", city) + tag("STATEID", stateId) + "</MRREQ>";
+        return head(reqType).add("SMOBNO", senderMobile).add("FNAME", fname).add("LNAME", lname)
+                .add("ADDR1", address1).add("ADDR2", address2).add("ADDR3", address3)
+                .add("PINCODE", pincode).add("CITY", city).add("STATEID", stateId).build();
     }
 
     /**
@@ -132,14 +154,14 @@
      */
     public static String getIPBPTrnCharge(String reqType, String amount, int trnMode, String senderMobile, String recipientNo,
                                           String longitude, String latitude, String accuracy) {
-        return head(reqType) + tag("AMT", amount) + tag("MODE", trnMode) + tag("SMOBNO", senderMobile)
-                + tag("RNO", recipientNo) + tag("LO", longitude) + tag("LA", latitude) + tag("GA", accuracy) + "</MRREQ>";
+        return head(reqType).add("AMT", amount).add("MODE", trnMode).add("SMOBNO", senderMobile)
+                .add("RNO", recipientNo).add("LO", longitude).add("LA", latitude).add("GA", accuracy).build();
     }
 
     public static String getPSTrnCharge(String reqType, String amount, int trnMode, String senderMobile, String recipientNo,
                                         String longitude, String latitude, String accuracy, String limitbk) {
-        return head(reqType) + tag("AMT", amount) + tag("MODE", trnMode) + tag("SMOBNO", senderMobile)
-                + tag("RNO", recipientNo) + tag("LO", longitude) + tag("LA", latitude) + tag("GA", accuracy)
-                + tag("LIMITBK", limitbk) + "</MRREQ>";
+        return head(reqType).add("AMT", amount).add("MODE", trnMode).add("SMOBNO", senderMobile)
+                .add("RNO", recipientNo).add("LO", longitude).add("LA", latitude).add("GA", accuracy)
+                .add("LIMITBK", limitbk).build();
     }
 }
